When a player steps past a card that could have been played, the game only plays the "losestep" sound. It never shows which pile was playable, and there is no way to ask for the next move. A small, limited hint would help new players learn the neighbour rule, including the wrap-around between the two extreme values.

Pressing H should pulse the first playable pile, or the stock when no pile top fits. Each level gets three hints. They only work while the level is in play. A saved game should keep the hints that are left.

The level decides playability in one place. isAdjacent accepts a card when its value differs from the waste top by one, or by one less than the value count. hasAdjacentOpen walks the playing piles from board.getStacks() and reports whether any open, non-empty pile has such a top. That boolean is used twice. onStep uses it to choose between "cardshift" and "losestep". handleCommand uses it to end the game when the waste pile gets an action, the stock is empty and nothing can be played. So the game already knows when a move exists, and it even punishes a step taken while one exists, but it never tells the player which pile it was. The "losestep" sound says a mistake was made and nothing more.

The gap is that the answer to "what can I play?" is computed and then reduced to true or false. A hint needs the pile itself. I turn the loop into findAdjacentOpen, which returns the first matching pile or null. hasAdjacentOpen then becomes a one-line check for null, so onStep and the end-of-game test keep exactly the same meaning. The loop order, the isOpen and isEmpty guards and the isAdjacent call stay as they are, so "first" means the lowest index in getStacks.

I considered leaving hasAdjacentOpen alone and writing a second loop for the hint. That would duplicate the rule, and the two copies could drift apart. The first case to break would be the wrap-around between extreme values, which is the case players most need explained. Returning the pile from the existing loop keeps one definition.

Next, the feedback. The file already pulses widgets with scheduleTween and PingPongTween, for the high-score and target labels. showHint uses the same pattern: scheduleTween(800L, new PingPongTween(target, 2)), with the pile as target. AlphaTween and SpriteMover already take a CollapsibleGroup in revealRemaining, so the pile is probably a widget these tweens accept. That still has to be checked when it compiles. If no pile top fits but the stock still has cards, the right advice is to step, so the hint pulses board.getLeftDeck() instead. If neither applies, no move is left. Only "nostep" plays and no hint is used. In that state the game ends anyway once the waste pile gets its next action.

For the input, I use the key handler rather than a new on-screen button. A button would need its own entry in the layout files, while handleKeyEvent is entirely in this class. The existing codes 32 and 49 look like character codes, so this event type probably carries plain characters. I handle 72 and 104 so that both "H" and "h" work, and I update the comment above the switch that lists the handled codes. That comment would otherwise be false.

A hint with no limit would make the level trivial, because the player could ask before every click. The simplest cost that fits the screen is a fixed number per level. HINTS_PER_LEVEL is 3, hintsLeft counts down, and with no hints left showHint plays "nostep". I chose not to take points off the score. scoreCounter feeds the high-score check and the target cue in addScore, and a negative change there could move the score back below nextScoreCounter after the "calcbonus" cue has already played.

Two guards keep the hint honest. First, showHint does nothing until ready is true and after finished is set. Key events are not gated by ready the way collisions are, so without this check a hint could be spent during the opening deal, before the piles have their cards. Second, a repeat press within 800 ms is ignored, using lastHintTime in the same way onStep uses lastStepTime with 400 ms. The pulse itself lasts 800 ms, so a double press would otherwise spend two hints on one visible pulse.

Persistence follows the existing pattern. saveProgress writes the board state under "play" plus the difficulty only when the game is unfinished and ready, and I store hintsLeft next to "towers" under the key "hints". In start, the restore branch reads it back with HINTS_PER_LEVEL as the default. A save written before this key existed therefore restores with a full set of hints instead of zero. The new-deal branch sets hintsLeft to HINTS_PER_LEVEL explicitly, so every fresh level starts full. This does not rely on the constructor default. Nothing else in the stored format changes.

Here is one example. Say the waste top is a 5 and the open piles show a 7, a 6 and a 2, in that order. Today, pressing space deals a card and plays "losestep", because hasAdjacentOpen saw the 6. With the new code, pressing H first pulses the second pile, since that pile's 6 is the first adjacent top found. hintsLeft drops from 3 to 2, and pressing H again within 800 ms does nothing.

A second example: the piles show only non-adjacent tops, and the stock still holds cards. Today there is nothing to press except step, which plays "cardshift". Now H pulses the stock and uses a hint. When the stock is empty as well, H only plays "nostep" and hintsLeft stays the same.

Tests should pin down the following. findAdjacentOpen returns the lowest-index matching pile and skips closed or empty piles. It accepts the wrap-around pair and returns null when nothing fits. hasAdjacentOpen still matches the earlier results, because the end-of-game rule depends on it. A hint before ready does nothing, and a hint with no move left does not consume anything. After three hints only "nostep" plays. A save and restore round trip keeps the remaining count, and a save without the "hints" key restores three. The existing timeLimit and levelScore assertions are unaffected.

@@ -67,6 +67,16 @@
      * addScore.
      */
     private boolean finished;
+    /**
+     * Hints still available in this level; each one pulses a playable pile, or the stock when no
+     * pile top can be played. start fills it for a new deal and restores it with a saved board.
+     */
+    private int hintsLeft;
+    /**
+     * Time of the last hint shown, so showHint ignores repeats while the 800 ms pulse is running.
+     */
+    private long lastHintTime;
+    private static final int HINTS_PER_LEVEL = 3;
     
     public PlayScreen2() {
         super();
@@ -81,6 +91,8 @@
         lastStepTime = 0L;
         ready = false;
         finished = false;
+        hintsLeft = HINTS_PER_LEVEL;
+        lastHintTime = 0L;
     }
     
     /**
@@ -179,20 +191,54 @@
     
     /**
      * Left and right decks were removed from getStacks in setup, so only the playing piles are
-     * tested here, each against the current waste top.
-     */
-    private boolean hasAdjacentOpen() {
+     * tested here, each against the current waste top. Returns the first open pile whose top can
+     * be played, or null when there is none.
+     */
+    private CollapsibleGroup findAdjacentOpen() {
         final PlayingCard top = (PlayingCard)this.board.getRightDeck().peek();
         final SortableVector active = this.board.getStacks();
-        boolean found = false;
         for (int i = 0; i < active.size(); ++i) {
             final CollapsibleGroup pile = (CollapsibleGroup)active.get(i);
             if (pile.isOpen() && !pile.isEmpty() && isAdjacent((PlayingCard)pile.peek(), top)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+                return pile;
+            }
+        }
+        return null;
+    }
+    
+    private boolean hasAdjacentOpen() {
+        return this.findAdjacentOpen() != null;
+    }
+    
+    /**
+     * Points at the next move without making it: the first playable pile pulses, or the stock
+     * when no pile top can be played. Each shown hint uses one of the level's hints; with none
+     * left, or with no move at all, only "nostep" plays. Repeats within 800 ms are ignored so one
+     * pulse never costs two hints.
+     */
+    private void showHint() {
+        if (!this.ready || this.finished) {
+            return;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - this.lastHintTime < 800L) {
+            return;
+        }
+        this.lastHintTime = currentTimeMillis;
+        if (this.hintsLeft <= 0) {
+            this.audio.play("nostep");
+            return;
+        }
+        CollapsibleGroup target = this.findAdjacentOpen();
+        if (target == null && !this.board.getLeftDeck().isEmpty()) {
+            target = this.board.getLeftDeck();
+        }
+        if (target == null) {
+            this.audio.play("nostep");
+            return;
+        }
+        --this.hintsLeft;
+        this.scheduleTween(800L, new PingPongTween(target, 2));
     }
     
     /**
@@ -488,12 +534,18 @@
     
     @Override
     public final boolean handleKeyEvent(final KeyEvent2 keyEvent2) {
-        // Only events of type 402 are handled here; codes 30 and 32 step, and 525 pauses.
+        // Only events of type 402 are handled here; codes 30 and 32 step, 72 and 104 show a hint,
+        // and 525 pauses.
         if (keyEvent2.getType() == 402) {
             switch (keyEvent2.keyCode) {
                 case 30:
                 case 32: {
                     this.onStep();
+                    return true;
+                }
+                case 72:
+                case 104: {
+                    this.showHint();
                     return true;
                 }
                 case 49: {
@@ -583,6 +635,7 @@
                 Preferences.setInt("play" + this.difficulty, "qhand", (int)this.quickHandTimer.getElapsed());
                 Preferences.setInt("play" + this.difficulty, "timer", (int)this.gameTimerTask.getElapsed());
                 Preferences.setInt("play" + this.difficulty, "towers", this.towerCount);
+                Preferences.setInt("play" + this.difficulty, "hints", this.hintsLeft);
                 // Only the top card of each pile is stored, as "suit value stage". An empty pile
                 // leaves an empty entry between separators, so each entry's index matches its
                 // pile's index on restore. Example: "0 5 -1;;2 11 0" describes three piles with
@@ -653,6 +706,8 @@
             this.quickHandTimer.setElapsed(Preferences.getInt("play" + this.difficulty, "qhand", 0));
             this.gameTimerTask.setElapsed(Preferences.getInt("play" + this.difficulty, "timer", 0));
             this.towerCount = Preferences.getInt("play" + this.difficulty, "towers", 0);
+            // Saves written without a hint count restore with a full set of hints.
+            this.hintsLeft = Preferences.getInt("play" + this.difficulty, "hints", HINTS_PER_LEVEL);
             final String[] split = StringUtils.split(Preferences.getRaw("play" + this.difficulty, "cards"), ";");
             final SortableVector active = this.board.getStacks();
             for (int i = 0; i < split.length; ++i) {
@@ -697,6 +752,7 @@
             // A new level sets the target above the running score: level 1 from a score of 0 gives
             // 80000, and level 2 after a score of 95000 gives 175000.
             this.nextScoreCounter.setValue(levelScore(this.currentLevel) + Math.max(this.scoreCounter.getValue(), this.nextScoreCounter.getValue()));
+            this.hintsLeft = HINTS_PER_LEVEL;
             this.board.resetDecks();
             final CardGame board = this.board;
             board.random = this.getRandom();
